The per-process `session` value sent with advice tracking events comes out negative about half the time. It is built by adding a random long to the current time, and that sum covers the whole signed range and wraps on overflow. A tracking session identifier is meant to be an opaque, non-negative number. A negative one can be rejected, or show up oddly in reports. The value should always be zero or positive, should still differ from one process to the next, and should still be chosen once when the class loads.

Right now `session` is set in a static field initializer to `System.currentTimeMillis() + randomHelper.nextLong()`. `nextLong()` is spread evenly over the whole signed 64-bit range. Adding a timestamp of about 1.7 trillion shifts that range a little but leaves the sign essentially a coin toss. The sum is also allowed to wrap, and the comment above the field says so outright. The advice detail screen probably passes this value straight into a tracking call as the session identifier. So roughly every other process reports a negative session id, which is not what an identifier of this kind should look like.

Two examples show it. With a current time of 1,700,000,000,000 and a random draw of −5,000,000,000,000, the field today is −3,300,000,000,000. With a draw of 5,000,000,000,000 it is 6,700,000,000,000, which is fine. A draw close to `Long.MAX_VALUE` pushes the sum past the top and wraps it to a large negative number. That case also gives a negative id even though both inputs were "positive".

I want to keep the time-plus-random recipe, so ids still vary between processes and the existing meaning of the comment holds. I only force the result into the non-negative half. The obvious choice is `Math.abs`, but it has a trap: `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, so one input would still give a negative id. Redrawing in a loop until the value is positive would work but adds a loop for no gain. Masking with `Long.MAX_VALUE` clears the sign bit. It always yields a value from 0 to `Long.MAX_VALUE`, with no special case and no branch. With the mask, the first example becomes 9,223,368,736,854,775,808 (2^63 minus 3.3 trillion). The second stays 6,700,000,000,000, because a value that is already non-negative passes through the mask unchanged.

I move the computation into a small private static helper and call it from the field initializer. That way the reason for the mask sits next to the code instead of being buried in an initializer expression. Static initialization order still works. `randomHelper` is declared and initialized above `session`, so it exists when the initializer runs. A static method declared lower in the class is fine to call from a field initializer. The helper is private, so nothing outside the class gains a new name to depend on. `session` keeps its name, type and public static visibility. It is still read as a plain long, and the tracking call compiles and behaves as before, apart from the sign.

The Javadoc on `session` now has to change. It currently promises a value that "wraps on overflow instead of failing", which reads as if a negative result is accepted. I reword it to say the value is computed once at class load from the time and a random long, and is always non-negative. The new method's comment records why a mask is used rather than `Math.abs`.

On edge cases: the mask folds each negative value onto a non-negative one, so the id space halves from 2^64 to 2^63. A collision between two processes is still negligibly likely. Anything that stores or compares session ids on the receiving side still gets a long. The new values are a subset of what could be produced before, so no format changes. The value is still fixed for the life of the process, because the initializer runs once per class load.

A test should pin down the helper's contract rather than particular random values. Over a large number of calls, every result must be at least zero. That is the check the old expression fails about half the time. Ideally the test also drives the sum to `Long.MIN_VALUE` and to a wrapped overflow. Since the random source is a private field, this probably means checking the masking expression directly with inputs such as `Long.MIN_VALUE`, −1 and `Long.MAX_VALUE`, expecting 0, `Long.MAX_VALUE` and `Long.MAX_VALUE` respectively.

@@ -39,10 +39,10 @@
     public static int adviceCounter = 2;
     private static Random randomHelper = new Random();
     /**
-     * Computed once when the class loads, as the current time plus a random long, so each process
-     * gets a different value; the long sum wraps on overflow instead of failing.
+     * Computed once when the class loads from the current time and a random long, so each process
+     * gets a different value. The result is always non-negative, see {@link #newSessionId()}.
      */
-    public static long session = System.currentTimeMillis() + randomHelper.nextLong();
+    public static long session = newSessionId();
     public static StockPortfolio sTearsheetStock = null;
 
     @Override
@@ -63,4 +63,15 @@
     public static boolean isUserDataAvailable() {
         return dataManager != null && dataManager.getAccount() != null;
     }
+
+    /**
+     * Builds a session identifier from the current time plus a random long. The raw sum covers the
+     * whole signed range and may wrap on overflow, so it is negative about half of the time. The
+     * sign bit is cleared with a mask instead of using Math.abs, because Math.abs(Long.MIN_VALUE)
+     * is still negative; the mask always yields a value between 0 and Long.MAX_VALUE.
+     */
+    private static long newSessionId() {
+        long id = System.currentTimeMillis() + randomHelper.nextLong();
+        return id & Long.MAX_VALUE;
+    }
 }
